A ConfigSnapshot is meant to be immutable, but its entries can still change after it is built. Overwriting a slot of the array in the builder it came from, or in a builder obtained from toBuilder, silently alters the existing snapshot as well. Anyone deriving a variant with different entries therefore corrupts the settings they started from. A snapshot and any builder on either side of it should each hold their own array, with the same Entry2 objects in the same order. Where no array is set, the value should stay null. All other settings should carry over as they do now.

The class comment promises an immutable set of settings, and toBuilder exists so that a caller can change a few values and build a new snapshot. For entries that promise does not hold. The constructor stores builder.entries directly, and toBuilder passes this.entries straight back out. The comment above the constructor's assignment even admits that changing elements through the builder changes the snapshot. The final modifier on the field protects only the reference, not the slots behind it.

A concrete case shows it. Say a builder holds an entries array with two elements, a and b, and a snapshot is built from it. The caller then writes c into slot 0 of the builder's array, intending to build a second snapshot. Under the present lines the first snapshot now reads c, b, because both fields point at one array. With a separate array taken at construction, the first snapshot still reads a, b and the second one reads c, b.

The other direction fails the same way. Take a snapshot holding a, b, call toBuilder, and set slot 1 of the returned builder's array to null. Today the source snapshot becomes a, null, although the caller only touched what looks like a fresh builder. Once toBuilder hands over its own array, the source stays a, b and only the new builder sees the null. So both assignments have to change. Fixing the constructor alone would leave this second leak open, and fixing toBuilder alone would leave the first.

The alternative the code suggests is to keep sharing and rely on the warning comment, asking callers to replace the array rather than write into it. I don't want that: it puts the burden on every user of the builder, and a mistake surfaces far away, in whatever holds the older snapshot. TrackSampleReader, for one, keeps a ConfigSnapshot in a field and reads settings such as height and listener from it, so snapshots do outlive the moment they are built. Changing the type of entries to an unmodifiable list would close the gap more firmly, but the field is public and other code may index it as an array, so the type stays Entry2[].

Null needs care. The constructor requires a listener but takes the other fields as they are, so a builder whose entries is null builds fine today. Calling clone on it blindly would turn that into a NullPointerException. I put the null check and the clone in one small private helper, copyEntries, and use it in both directions, so null stays null on each side. An empty array simply gives another empty array.

The duplication is shallow on purpose. The Entry2 objects themselves are still the same instances on both sides. Whether they can be modified is not something this class decides, and duplicating them would break any code that compares them by identity. One gap remains by design: because entries is a public array, someone can still write into snapshot.entries directly. I say in the class comment that readers must not do that, since the field's type rules out preventing it here.

Three comments become false or incomplete and have to move with the behaviour: the class comment's line about copying one to one, the constructor's remark that the other fields are taken as they are, and the warning about the shared reference. What a caller can notice is that the arrays on the two sides are no longer the same object. Code that fills the builder's array after building and expects the snapshot to follow would stop working; that would contradict the stated immutability, but it still has to be checked.

A test should build a snapshot from a two-element array, overwrite a slot in the builder and assert that the snapshot keeps its first element. It should do the same through toBuilder, and check that the elements are the same instances in the same order. A last case should pin that null entries survive construction and toBuilder without an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds an immutable set of display and timing settings captured from a ConfigBuilder2. toBuilder
  * turns it back into a fresh builder, so a caller can change a few values and build a new
- * snapshot; every field is copied one to one in both directions.
+ * snapshot. Every field is carried over one to one in both directions, and the entries array is
+ * duplicated each time, so a snapshot and a builder never share it. The Entry2 objects inside the
+ * array are shared. Code that reads entries from a snapshot must not write to the array, because
+ * that would still change the snapshot.
  */
 package unnamed;
 
@@ -26,7 +29,9 @@
 
    /**
     * Construction throws NullPointerException when the builder has no listener, so every snapshot
-    * always has one; the other fields are taken as they are.
+    * always has one; the other fields are taken as they are, apart from entries. The snapshot gets
+    * an array of its own with the same elements in the same order, so the builder can be changed
+    * and used again without touching snapshots that were built from it earlier.
     */
    public ConfigSnapshot(ConfigBuilder2 builder) {
       super();
@@ -40,9 +45,8 @@
       Objects.requireNonNull(listener);
       this.listener = listener;
       this.enabled = builder.enabled;
-      // The array reference is shared, not copied, so changing its elements through the builder or
-      // another holder also changes this snapshot.
-      this.entries = builder.entries;
+      // The builder's array may still be written to after this, so keep a separate one.
+      this.entries = copyEntries(builder.entries);
       this.limit = builder.limit;
       this.primaryLabel = builder.primaryLabel;
       this.secondaryLabel = builder.secondaryLabel;
@@ -50,6 +54,21 @@
       this.count = builder.count;
    }
 
+   /**
+    * Duplicates the array, but not the Entry2 objects in it. Null stays null, so a builder without
+    * entries still gives a snapshot without entries, and the other way round.
+    */
+   private static Entry2[] copyEntries(Entry2[] entries) {
+      if (entries == null) {
+         return null;
+      }
+      return entries.clone();
+   }
+
+   /**
+    * Returns a fresh builder holding the values of this snapshot. Nothing done to the builder,
+    * including replacing single elements of its entries array, changes this snapshot.
+    */
    public final ConfigBuilder2 toBuilder() {
       ConfigBuilder2 builder = new ConfigBuilder2();
       builder.width = this.width;
@@ -60,7 +79,8 @@
       builder.delay = this.delay;
       builder.listener = this.listener;
       builder.enabled = this.enabled;
-      builder.entries = this.entries;
+      // Handing out this.entries itself would let the caller change this snapshot.
+      builder.entries = copyEntries(this.entries);
       builder.limit = this.limit;
       builder.primaryLabel = this.primaryLabel;
       builder.secondaryLabel = this.secondaryLabel;
